The warning view can change its text and icon after construction, but its background color is fixed by the XML attribute or the default. A screen whose warning changes meaning while it is open therefore cannot recolor the whole view. Callers should be able to change the background color at runtime, set the icon, background and text colors in one call, and return to the colors the view was built with. Reading the icon color should also give the color actually applied. Today it reports grey_80 until someone sets it, whatever the icon shows.

The background color is decided once, inside init. The code reads attribute 3, falls back to grey_20, resolves the id with getColor, and passes the root's drawable to ImageLoader2.setTintColor. The resolved id lives in a local variable, backgroundColorResId, so nothing remembers it once init ends, and no property of the view lets a caller repeat that step with another color.

A caller might reach for the inherited setBackgroundColor, but that is the wrong target. The view inflates a layout and adds it as a child, and the drawable being tinted belongs to binding.root, which is that child. Calling setBackgroundColor on the outer view would fill the rectangle behind the child and leave the tinted drawable as it was. For the same reason I do not name the new property backgroundColor: its generated setter would have the same signature as the inherited method. I call it warningBackgroundColor, which also fits beside warningText.

The icon has a related problem. imageDrawableColor starts at R.color.grey_80, while init filters the icon with attribute 4 or grey_90 and never touches the property. For a view with no attributes, the icon is drawn in grey_90 and the property reads grey_80. If attribute 4 refers to android.R.color.black, the icon is black and the property still reads grey_80. The existing comment admits that the initial value is only stored. That was tolerable for a property people mostly write to, but it is useless as the starting point for restoring a color.

So I want one path for each color: init assigns the property, and the setter both records the id and applies it. With no attributes, imageDrawableColor then reads R.color.grey_90, and with the black attribute it reads android.R.color.black. The icon itself looks the same as before in both cases. The only difference a caller sees is the value returned before the first write, and the new value is the correct one.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and imageDrawableColor is currently declared near the end of the class. Even if init could write to it there, its initializer would run afterwards and overwrite the id that init had just assigned. I therefore move the property above init, put warningBackgroundColor next to it, and state the reason in the comment, so that nobody later moves them back down for tidiness.

This also makes the comment on binding false. It says the accessors can only be called after construction, whereas init will now use two of the setters itself. They are still safe, because binding is assigned before the attributes are read and the setters run only after that. The comment needs to give that reason instead of the old one.

Reading the attributes becomes shorter. Both color blocks check hasValue and then call getResourceId with the same default that the else branch returns. getResourceId already returns its default when the attribute is absent, so the check adds nothing. An attribute written as a literal color rather than a resource reference has no resource id, so it falls back to grey_90 or grey_20 today and will continue to do so. Accepting literals would be a separate decision, since both properties hold resource ids.

The background setter keeps the present approach of tinting the existing drawable and assigning it back, so whatever shape the layout defines survives. I considered replacing the background with a plain ColorDrawable, but that would discard the layout's drawable. I do add a call to mutate before tinting. Drawables loaded from the same resource can share state, so tinting one view's background may affect another's. With runtime recoloring, two warnings on one screen can easily want different colors, and mutate gives each view its own state. ImageLoader2.setTintColor may already take care of this, which would still have to be checked, but a repeated mutate does no harm.

Assigning the same drawable back does not by itself cause a redraw, because View returns early when the background has not changed. The redraw should come from the tint: setting a tint or a color filter on a drawable normally invalidates it, and the view is its callback. I expect setTintColor to do one of these, and it is worth confirming on a device by recoloring a warning that is already on screen.

For changing everything at once I add setWarningColors, with icon, background and text parameters. All three are color resource ids, because the two stored properties already work that way and mixing ids with color values in one parameter list invites mistakes. textColor holds a color value, so the function resolves the text id with getColor before assigning it, and the comment points out the difference. I leave the parameters without defaults: a caller who wants to change a single color can use the matching property.

The way back is resetWarningColors. It needs to know what the view looked like at the end of init, so I record the icon id, the background id and the text colors there, after the attributes have been applied. Recording them earlier would lose a text color given in XML. For the text I keep the ColorStateList from textColors rather than currentTextColor. The layout or its theme may color the text by state, and restoring a single Int would flatten that list to the color of whichever state was current.

These three fields are vals assigned in init, so later calls cannot change what reset returns to. I assign them after the with block rather than inside it, because initializing a member val from within a lambda is something the compiler may reject. As an example, take a view without color attributes and call setWarningColors with android.R.color.white, android.R.color.black and android.R.color.white. The icon and text become white and the background black. After resetWarningColors, the properties read grey_90 and grey_20, and the text has its original ColorStateList again.

Reset deals with colors only. It does not touch the warning text or the icon drawable, because a screen that changes the meaning of a warning will usually supply new text of its own, and undoing that would be surprising. The class comment at the top lists what can change after construction, so it has to mention the background and the two new functions as well.

A test should pin down the starting values first: with no attributes, imageDrawableColor is R.color.grey_90 and warningBackgroundColor is R.color.grey_20, and with attributes 4 and 3 set to resources, each property returns that resource's id. It should then call setWarningColors, check both ids and the resolved text color, call resetWarningColors, and check that the ids and the textColors list match those from right after construction. A last case should create two views, recolor one, and check that the background of the other still draws in its own color, since that is the behavior mutate is there to protect.

@@ -3,13 +3,16 @@
  * background drawable, recolored at runtime. The constructor inflates the layout without attaching
  * it, adds it as a child, and builds the binding by hand from two required children. It then reads
  * XML attributes for the icon, icon color, text, background color and text color. After
- * construction, warningText, textColor, imageDrawable and imageDrawableColor change the text and
- * the icon directly through the binding.
+ * construction, warningText, textColor, imageDrawable, imageDrawableColor and
+ * warningBackgroundColor change the text, the icon and the background directly through the
+ * binding. setWarningColors changes the three colors together, and resetWarningColors returns to
+ * the colors the view was built with.
  */
 package ru.av.widgets.warning
 
 import analytics.ImageLoader2
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
@@ -34,10 +37,46 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned in init, so the property accessors below, which can only be called after
-     * construction, always find it set.
+     * Assigned in init before init uses any of the property accessors below, so they always find
+     * it set.
      */
     private lateinit var binding: ViewWarningWithBackgroundBinding
+
+    /**
+     * Holds a color resource id, not a color value: the setter resolves it with getColor before
+     * filtering the icon. Declared above init, which assigns it: an initializer below init would
+     * run later and overwrite the assigned id.
+     */
+    @get:ColorRes
+    @set:ColorRes
+    var imageDrawableColor: Int = R.color.grey_90
+        set(value) {
+            field = value
+            binding.imageView.setColorFilter(context.getColor(field))
+        }
+
+    /**
+     * Color resource id of the background, declared above init for the same reason. The setter
+     * recolors the root's current drawable, so the layout's drawable is kept and only its color
+     * changes.
+     */
+    @get:ColorRes
+    @set:ColorRes
+    var warningBackgroundColor: Int = R.color.grey_20
+        set(value) {
+            field = value
+            // mutate keeps the new color from reaching other views whose background comes from
+            // the same drawable resource.
+            val background = binding.root.background.mutate()
+            ImageLoader2.setTintColor(background, context.getColor(field))
+            binding.root.background = background
+        }
+
+    // The colors at the end of init, restored by resetWarningColors. The text colors are kept as a
+    // ColorStateList, because the layout may color the text by state.
+    private val initialImageDrawableColor: Int
+    private val initialWarningBackgroundColor: Int
+    private val initialTextColors: ColorStateList
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which can then be cast
@@ -86,16 +125,8 @@
             }
 
             // The icon color defaults to grey_90 and is applied in every case, even when no icon
-            // attribute was given.
-            val iconColorResId = if (styledAttributes.hasValue(4)) {
-                styledAttributes.getResourceId(
-                    4,
-                    R.color.grey_90
-                )
-            } else {
-                R.color.grey_90
-            }
-            imageView.setColorFilter(context.getColor(iconColorResId))
+            // attribute was given. The setter applies it, so the property reports the same color.
+            imageDrawableColor = styledAttributes.getResourceId(4, R.color.grey_90)
 
             // A present attribute whose string is null leaves the layout's text.
             if (styledAttributes.hasValue(2)) {
@@ -104,21 +135,8 @@
                 }
             }
 
-            // The background color defaults to grey_20.
-            val backgroundColorResId = if (styledAttributes.hasValue(3)) {
-                styledAttributes.getResourceId(
-                    3,
-                    R.color.grey_20
-                )
-            } else {
-                R.color.grey_20
-            }
-            // The root's current drawable is passed to ImageLoader2.setTintColor with the resolved
-            // color and then assigned back to the root, so the layout's drawable is kept and only
-            // its color changes.
-            val background = binding.root.background
-            ImageLoader2.setTintColor(background, context.getColor(backgroundColorResId))
-            binding.root.background = background
+            // The background color defaults to grey_20 and is applied by the setter as well.
+            warningBackgroundColor = styledAttributes.getResourceId(3, R.color.grey_20)
 
             if (styledAttributes.hasValue(0)) {
                 val textColor = styledAttributes.getColor(
@@ -132,6 +150,11 @@
 
             styledAttributes.recycle()
         }
+
+        // Recorded only now, so that the colors given in XML are included.
+        initialImageDrawableColor = imageDrawableColor
+        initialWarningBackgroundColor = warningBackgroundColor
+        initialTextColors = binding.textView.textColors
     }
 
     var warningText: CharSequence
@@ -156,15 +179,22 @@
         }
 
     /**
-     * Holds a color resource id, not a color value: the setter resolves it with getColor before
-     * filtering the icon. The initial grey_80 is only stored, so the icon keeps the color set in
-     * init until the setter runs.
-     */
-    @get:ColorRes
-    @set:ColorRes
-    var imageDrawableColor: Int = R.color.grey_80
-        set(value) {
-            field = value
-            binding.imageView.setColorFilter(context.getColor(field))
-        }
+     * Changes the icon, background and text colors together. All three are color resource ids,
+     * unlike textColor, which holds a color value.
+     */
+    fun setWarningColors(@ColorRes icon: Int, @ColorRes background: Int, @ColorRes text: Int) {
+        imageDrawableColor = icon
+        warningBackgroundColor = background
+        textColor = context.getColor(text)
+    }
+
+    /**
+     * Returns to the icon, background and text colors the view had right after construction. The
+     * text and the icon drawable stay as they are.
+     */
+    fun resetWarningColors() {
+        imageDrawableColor = initialImageDrawableColor
+        warningBackgroundColor = initialWarningBackgroundColor
+        binding.textView.setTextColor(initialTextColors)
+    }
 }
